The shared request builders only ever report success. Every one of them swallows failures in an empty onGenericError, so a screen that asks for a list, an object or a post result cannot tell "still waiting" from "failed". It cannot stop a spinner of its own, offer a retry or fall back to cached data. Callers that want to know about failures should be able to hear about them, with the error code, message and request path. Callers that do not care must keep working exactly as today, with no change to their signatures.

All three builders, requestObject, requestList and requestObjectPost, end the same way. They subscribe an anonymous BaseActivity2 subclass whose handleData forwards the parsed value to callback.accept and whose onGenericError has an empty body. The header comment says this outright: a failed request never calls the callback. For the caller, a failure is silence. Take UserApi's call to requestObjectPost on "/xp-user-info/updateNickName" with a Boolean callback. When the server answers with an error, BaseActivity2 routes it to onGenericError, which drops it. The callback that was waiting to learn whether the nickname changed is never invoked.

BaseActivity2 may show a toast of its own when the toast flag is true, and probably does. That tells the user something, not the code that made the request. The request site has no hook for the error, and that hook is the gap I want to close.

The obvious route is to widen each signature with a second callback for errors. That would break every existing caller, and many subclasses call these methods: CategoryApi, CircleApi, MallRequests, UserApi and others. Adding parallel overloads that take an error callback would double the surface of the class and the number of near-identical subscribe blocks. So I leave the signatures alone. Instead I let the callback object itself opt in. I define a small public interface nested in RequestHelper with one method, onRequestError(path, code, msg). If the ValueCallback2 handed to any builder also implements it, failures reach it. If it does not, nothing changes. Nothing the callers pass today needs touching, and the behaviour they get stays the same.

I put the path into the error method on purpose. A single callback object, for example an activity that implements both interfaces, may start several requests. The code and message alone would not tell it which request failed. The path is already a parameter of every builder and is captured by the anonymous observer, so passing it costs nothing.

The dispatch sits in one private static helper, deliverError(Object callback, String path, String code, String msg). It does an instanceof check against the new interface and casts. The parameter is typed Object because the three builders hold callbacks of different generic types: ValueCallback2<T> in two of them and ValueCallback2<List<T>> in requestList. The check is only about the extra interface, so the generic type is irrelevant there. Each onGenericError body then becomes a single call to deliverError, so the three builders behave identically on failure. I prefer that to repeating the instanceof in three places.

For requestObject I pass path as the path. That method builds its request with RxHttp.get(path) and ignores body, loading and toast. I leave that as it is, since the comment above it still describes it truthfully and UserApi passes true, true there today. Starting to honour those flags would change what that caller sees, which this task does not ask for.

Threading stays as before. onGenericError belongs to the observer subscribed after observeOn(SchedulerProvider.scheduler()). The error callback therefore probably runs on the same scheduler as the success callback, which is what a caller updating UI state would expect. deliverError calls the callback synchronously and adds no scheduling of its own.

Some edge cases need thought. A null callback would already fail in handleData on success. On failure, instanceof on null is false, so deliverError does nothing and the error path cannot crash on a null callback. A callback that implements only ValueCallback2, which covers every existing one, falls through the instanceof and sees no change: success still calls accept, failure still calls nothing. A callback that implements both gets exactly one of the two per request. handleData is reached only on success and onGenericError only on failure, as the existing comment in requestObject says of handleData. If the error callback itself throws, the exception propagates out of onGenericError just as an exception from accept would propagate out of handleData today, so I add no try/catch.

Here is the difference for a concrete case. Suppose CircleApi calls requestObjectPost with CircleUrls.infoPath + circleId and the server replies with an error that BaseActivity2 reports as code "404" and some message. Today onGenericError receives ("404", message) and returns, and the caller's callback is never touched. After the change, if that callback also implements the new interface, it receives onRequestError(CircleUrls.infoPath + circleId, "404", message). If it does not, the outcome is the same as today. Now take CategoryApi's requestList on "/category/mall/getCategoryOne" with a null body. That request still goes out with no JSON fields, because the TextUtils.isEmpty guard is untouched. On success it still delivers the List<ShopClassifyBean> to accept.

The comments have to follow. The file header currently says a failed request never calls the callback. That becomes false for opting-in callbacks, so I rewrite it to say that successes go to accept and that failures reach the callback only when it also implements the error interface. The javadocs of requestList and requestObjectPost each gain a sentence on failure delivery, so a reader of either method alone finds it. The interface gets its own javadoc stating the opt-in contract and the meaning of its three arguments.

Other places may need work later but not now. Subclasses such as MallApi2, MallRequests, PaymentApi and UserApi have their own anonymous BaseActivity2 observers with their own onGenericError bodies. Those do not go through these builders, so they are outside this change and keep whatever they do today. Individual call sites can adopt the new interface one at a time.

A test should pin down three things. First, with a stubbed failure, a callback implementing both interfaces receives onRequestError exactly once, with the request path and the same code and message that reached onGenericError, and accept is never called. Second, with the same failure, a plain ValueCallback2 receives nothing. Third, on success, a dual-interface callback gets accept and never onRequestError. The test should run this for each of the three builders, so that all of them stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Generic request builders shared by subclasses such as MallRequests. Each takes a path, an
  * optional JSON body, and loading and toast flags. Each parses the reply into the given class or a
- * list of it and delivers successes to the callback on SchedulerProvider.scheduler(). All three
- * leave onGenericError empty, so a failed request never calls the callback.
+ * list of it and delivers successes to the callback on SchedulerProvider.scheduler(). Failures
+ * reach the callback only when it also implements RequestErrorCallback; a callback that implements
+ * ValueCallback2 alone still hears nothing when a request fails.
  */
 package api;
 
@@ -17,6 +18,26 @@
 import rxhttp.RxHttp;
 
 public class RequestHelper {
+
+    /**
+     * Optional failure side of a request callback. A ValueCallback2 passed to requestObject,
+     * requestList or requestObjectPost that also implements this interface is told about a failed
+     * request through onRequestError, with the request path and the same code and message that
+     * onGenericError receives. Each request ends in either accept or onRequestError, never both.
+     */
+    public interface RequestErrorCallback {
+        void onRequestError(String path, String code, String msg);
+    }
+
+    /**
+     * Hands a failure to the callback when it opted in to failures, and does nothing otherwise.
+     * Typed as Object because the builders hold callbacks of different generic types.
+     */
+    private static void deliverError(Object callback, String path, String code, String msg) {
+        if (callback instanceof RequestErrorCallback) {
+            ((RequestErrorCallback) callback).onRequestError(path, code, msg);
+        }
+    }
 
     // body, loading and toast are not used by this request
     public static <T> void requestObject(Context ctx, String path,
@@ -33,7 +54,8 @@
                         ctx, false, false) {
                     @Override
                     public void onGenericError(String code, String msg) {
-
+                        // Reached only on failure; silent unless the callback opted in.
+                        deliverError(callback, path, code, msg);
                     }
 
                     @Override
@@ -46,7 +68,7 @@
 
     /**
      * Posts JSON and parses the reply with asList, so the server is expected to answer with a list
-     * of T.
+     * of T. A failure is passed to the callback only if it also implements RequestErrorCallback.
      */
     public static <T> void requestList(Context ctx, String path,
                                          String body,
@@ -69,7 +91,7 @@
                         toast) {
                     @Override
                     public void onGenericError(String code, String msg) {
-
+                        deliverError(callback, path, code, msg);
                     }
 
                     @Override
@@ -82,7 +104,8 @@
 
     /**
      * Single-object counterpart of requestList. It follows the same body rule, but the reply is
-     * parsed into one T.
+     * parsed into one T. Failures follow the same rule as requestList: they reach the callback
+     * only if it also implements RequestErrorCallback.
      */
     public static <T> void requestObjectPost(Context ctx, String path,
                                                String body,
@@ -103,7 +126,7 @@
                         toast) {
                     @Override
                     public void onGenericError(String code, String msg) {
-
+                        deliverError(callback, path, code, msg);
                     }
 
                     @Override
